The news list test on the 乐选 tab mostly counts rows, so real faults can slip past it. A page that arrives twice still gives 12 rows, the scroll past the last page is never followed by a check of its own, and after the search box is emptied, 10 rows would also fit a list that is still filtered. Nothing covers one search directly after another. Please make these checks strict and cover a second search, with paging tested separately from searching. Every existing check stays, and the helpers that other fragment tests use must keep working as they do.

The present test is one long walk: it seeds ten articles, pages to 12 rows, scrolls once more, searches for 海岛, pages the results, opens one and empties the box. Apart from the title and the intent of the opened row, everything it learns about the list comes from `rows(lv)`. A count says how many rows there are and nothing about which ones, and that is the root of most gaps here.

Paging shows it best. The first page has 10 rows and the test then waits for 12. Suppose the second request brings back two articles that are already on screen. The count still goes from 10 to 12 and the present lines are satisfied, although two articles are missing. If I collect the titles into a set, that list gives 10 distinct titles and the comparison with 12 fails. A correct list gives 12, because the search for 海岛 finds 11 of the 12 articles, so the remaining one must have a title without that word, and the seeded titles differ by their number.

The second scroll at the end has a comment saying it must fetch nothing, but the next thing that happens is the search. If the scroll did append rows, the search would replace the list and hide it. A plain wait for 12 would not help either, since the list is at 12 before the scroll and the condition would hold at once. The check has to watch for a short time instead: sleep briefly, let the main looper run, compare, and repeat. With ten rounds of 20 ms the list gets about 200 ms to misbehave. This proves that the list does not change in length, not that no request goes out, so the comment should claim only that.

Clearing the box has a similar blind spot. The test waits for 10 rows after `setText("")`, and the comment says the whole list is reloaded. The first page of results for 海岛 is also 10 rows, so a reload that keeps the old word passes. What tells the two apart is the next page: the filtered list ends at 11 and the whole list at 12. Scrolling once more and waiting for 12 settles it. I keep the existing wait for 10 in front, because it shows that the reload starts again from the first page.

For the search results I want the same distinctness check as for the whole list. When the count reaches 11, the titles should form a set of 11. A second page that repeats a row from the first would otherwise only be noticed if it happened to displace the article expected at row 10. The existing assertion on that row and the `new_id` of `2` stay exactly as they are.

The new case is one search straight after another. I search for 海岛球场3 and then for 海岛球场7. Each word matches exactly one seeded title, so the count is 1 both times and cannot show whether the second search did anything. The wait therefore has to compare the list of titles: first a list holding only 海岛球场3, then one holding only 海岛球场7. If the second search were ignored, the titles would stay at the first value and the wait would never be met. This also confirms that the word reaches the very first page of results.

More than one test needs the same opening, so I turn the seeding and navigation into a shared private step that ends when the first 10 rows are there. The activity, the list, its pull wrapper and the search box become fields, since the tests and the small helpers all need them. A `@Before` method would also do, but an explicit call at the top of each test keeps the order against the base class setup obvious.

The search gesture becomes a helper with the word as its parameter: focus, telling the activity's shadow about that focus, setting the text, and sending the keyboard action. Repeating those steps for each word would invite one copy to lose the focus step. The line that empties the box must not go through this helper, because the point there is that the text change alone triggers the reload.

Splitting paging from searching must not weaken the search case. Its comment says that a search after paging starts at page 1, and that only means something if the list has been paged first. There is a practical reason too: right after opening, the list already has 10 rows, so waiting for 10 after a search for 海岛 would succeed before any answer arrives. So the search test still pages to 12, scrolls once more, and only then searches.

One assumption still has to be checked. Each test seeds ten articles of its own, so the store must start fresh for every test. The base class probably sets the server up per test, but if the store outlived a test, the whole list would no longer end at 12 in whichever test runs second.

JianKangFragmentTest and the two TiYu tests call `lexuan`, `child` and `list` statically, so those three keep their signatures and behaviour, and everything new is private to this class. The comment at the top speaks of a single test, which will no longer be true, so it has to describe the three tests and their common start.

@@ -2,8 +2,9 @@
  * Finds the fragments of the 乐选 tab and tests its news list. lexuan clicks the tab and returns the
  * LeXuanFragment. child looks a class up among a parent's child fragments and then among the
  * activity's. list unwraps the pull-to-refresh list. The helpers are package-level statics, so
- * JianKangFragmentTest uses them too. The single test pages the news list, searches, pages the
- * results, opens one, and clears the search.
+ * JianKangFragmentTest uses them too. One test pages the news list to its end. One searches, pages
+ * the results, opens one, and clears the search. One follows a search with another. Each begins
+ * with openNews, which seeds the store and opens the news page.
  */
 package com.elvatix.luck.paradisegolf.fragment;
 
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class LeXuanFragmentATest extends ApiTestBase {
@@ -56,37 +60,79 @@
         return ((PullToRefreshListView) f.getView().findViewById(R.id.mPullListView)).getRefreshableView();
     }
 
-    @Test
-    public void newsListSearchAndDetails() throws Exception {
+    private MainActivity main;
+    private ListView lv;
+    private PullToRefreshListView pull;
+    private EditText search;
+
+    /** Seeds ten articles, opens the news page of the tab and waits for its first page. */
+    private void openNews() throws Exception {
         for (int i = 0; i < 10; i++) {
             // Map.of is immutable, so it is copied into a HashMap the store can change; with these
             // ten items the first page holds 10 rows and the next page brings the list to 12.
             server.getStore().table("goods_news").add(new HashMap<>(Map.of("new_id", 100 + i, "title", "海岛球场" + i, "created_at", 1718432000)));
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LeXuanFragment lx = lexuan(main);
         // Selects the news page of the tab.
         lx.getView().findViewById(R.id.rab1).performClick();
         Fragment a = child(lx, LeXuanFragmentA.class);
-        ListView lv = list(a);
-        PullToRefreshListView pull = (PullToRefreshListView) a.getView().findViewById(R.id.mPullListView);
+        lv = list(a);
+        pull = (PullToRefreshListView) a.getView().findViewById(R.id.mPullListView);
+        search = (EditText) a.getView().findViewById(R.id.input_search_query);
         waitFor(() -> rows(lv) == 10);
+    }
+
+    /** The titles of all rows, from top to bottom. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void newsListPaging() throws Exception {
+        openNews();
         EventActivityTest.scrollToEnd(pull);
         waitFor(() -> rows(lv) == 12);
-        // A second scroll at the end must fetch nothing, leaving the list at 12 rows for the
-        // search below.
+        // A page that arrives twice can give the right count, but not twelve different titles.
+        assertEquals(12, new HashSet<>(titles()).size());
+        // A second scroll at the end must leave the list at 12 rows; a late answer gets some time
+        // to show itself.
         EventActivityTest.scrollToEnd(pull); // no more pages
-        // a search after paging starts at page 1, and its next page keeps the word
-        EditText search = (EditText) a.getView().findViewById(R.id.input_search_query);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(12, rows(lv));
+        }
+    }
+
+    /** Types the word into the search box and starts the search from the keyboard. */
+    private void searchFor(String word) {
         search.requestFocus();
         // The activity's shadow is told the box has focus, as a real tap on it would do.
         org.robolectric.Shadows.shadowOf(main).setCurrentFocus(search);
-        search.setText("海岛");
+        search.setText(word);
         // Sends the keyboard's search action to the box, which starts the search.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void newsListSearchAndDetails() throws Exception {
+        openNews();
+        EventActivityTest.scrollToEnd(pull);
+        waitFor(() -> rows(lv) == 12);
+        EventActivityTest.scrollToEnd(pull); // no more pages
+        // a search after paging starts at page 1, and its next page keeps the word
+        searchFor("海岛");
         waitFor(() -> rows(lv) == 10);
         EventActivityTest.scrollToEnd(pull);
         waitFor(() -> rows(lv) == 11);
+        // The second page of results must not repeat a row of the first.
+        assertEquals(11, new HashSet<>(titles()).size());
         // Row 10 is the first row of the second page of search results.
         View row = lv.getAdapter().getView(10, null, lv);
         assertEquals("海岛高尔夫旅行攻略", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -99,5 +145,18 @@
         // Only the text changes, with no search action, so emptying the box by itself triggers the
         // reload.
         waitFor(() -> rows(lv) == 10);
+        // The first page of results has 10 rows too; only the whole list goes on to 12.
+        EventActivityTest.scrollToEnd(pull);
+        waitFor(() -> rows(lv) == 12);
+    }
+
+    @Test
+    public void newSearchReplacesTheLastOne() throws Exception {
+        openNews();
+        searchFor("海岛球场3");
+        waitFor(() -> titles().equals(List.of("海岛球场3")));
+        // Both words match one row, so only the title tells the two results apart.
+        searchFor("海岛球场7");
+        waitFor(() -> titles().equals(List.of("海岛球场7")));
     }
 }
